The code behind PaintUtils.clipBlockValue is harder to follow than its job warrants. Choosing the lines that fall on a page tests every wrapped line against both edges of the clip, even though the visible lines are one consecutive run. The wrapping loop copies each paragraph character by character into a buffer it keeps resetting, and the font metrics helper also decides which font applies. Please simplify this path so each step is easy to read and check. The text returned for any cell must stay exactly the same, and so must the method's signature.

clipBlockValue has three jobs to do for plain text: find the font metrics, wrap the text to the cell width, and keep the lines that overlap the clip. Each is small, but each is written with more machinery than it needs. This code decides which text appears on which page of a split cell, so a reader should be able to check it at a glance.

The selection loop walks all of lines, computes top for each, and tests top + lineHeight > clip.y together with top < clip.y + clip.height. Since top only grows with i, the lines that pass form one unbroken run. The loop can therefore start at the first visible line and stop at the first one past the bottom. Line i reaches below clip.y exactly when i is at least clip.y / lineHeight, for a clip.y of zero or more. The division is safe because lineHeight is already held to at least 1.

Take a line height of 16 and a clip with y 20 and height 30. Today line 0 fails because 16 is not greater than 20, lines 1, 2 and 3 pass, and line 4 fails because 64 is not less than 50. With the new bounds the loop starts at 20 / 16, which is 1, and ends when 64 reaches the bottom of 50, so it picks the same three lines. With clip.y at 32, line 1 ends exactly on the edge and is left out today; 32 / 16 is 2, which agrees.

A clip that starts above the cell needs care, because integer division of a negative number rounds toward zero and can still give a negative index. Clamping the start to 0 covers that. I could also compute an end index by rounding up and take a sublist, but rounding up means adding lineHeight - 1 to the bottom, which could overflow for a very tall clip. Comparing i * lineHeight with the bottom keeps the present test as it is.

One quirk has to survive. A line break is appended only when visible already holds something, so empty lines at the start of the visible part vanish: visible lines of "" and "a" give "a", not a break followed by "a". That may not be ideal, but changing it would alter what gets painted, so I keep the condition and state it in a comment. It also rules out replacing the loop with a plain join.

In wrap, the line buffer only ever holds a contiguous piece of paragraph, so a start index says the same thing. The check that the line is not empty exists only for the first character of a paragraph, because after every break the current character is appended at once. Starting the end index at 1 makes that check unnecessary and still guarantees each line at least one character. With characters 10 wide and a width of 25, "abcde" gives "ab", "cd" and "e" both ways. An empty paragraph skips the inner loop and still adds one empty line, which the line positions depend on.

fontMetrics mixes choosing a font with measuring it. I split the choice into its own helper and let fontMetrics take a Font. The fallback to plain 12-point sans-serif and the scaling by resolution stay in the same expression, and clipBlockValue simply passes one result to the other. Both helpers are private, so nothing outside the class is affected. The page painter calls clipBlockValue with the same five pieces of information plus the HTML flag, and that signature does not move.

Tests should pin the results rather than the structure: a clip edge falling exactly on a line boundary, a negative clip.y, a clip beyond the last line, a trailing newline, a cell narrower than one character, and an empty first visible line. Expected positions should be derived from the measured line height instead of fixed pixels, since font metrics probably differ between machines.

@@ -47,29 +47,33 @@
         if (!(value instanceof String) || isShowAsHTML) {
             return value;
         }
-        FontMetrics metrics = fontMetrics(style, resolution);
+        FontMetrics metrics = fontMetrics(textFont(style, resolution));
         // The line height is kept at least 1 and the width at least 1, so zero-sized metrics or
         // bounds can't stack every line at the top or stall wrapping.
         int lineHeight = Math.max(1, metrics.getHeight());
         List<String> lines = wrap((String) value, metrics, Math.max(1, bounds.width));
         StringBuilder visible = new StringBuilder();
-        for (int i = 0; i < lines.size(); i++) {
-            int top = i * lineHeight;
-            if (top + lineHeight > clip.y && top < clip.y + clip.height) {
-                if (visible.length() > 0) {
-                    visible.append('\n');
-                }
-                visible.append(lines.get(i));
+        // The visible lines are consecutive: the first is the one that clip.y falls in, and the
+        // last is the last one that starts above the bottom of the clip.
+        int bottom = clip.y + clip.height;
+        for (int i = Math.max(0, clip.y / lineHeight); i < lines.size() && i * lineHeight < bottom; i++) {
+            // Empty lines at the start of the visible part are dropped.
+            if (visible.length() > 0) {
+                visible.append('\n');
             }
+            visible.append(lines.get(i));
         }
         return visible.toString();
     }
 
-    private static FontMetrics fontMetrics(Style style, int resolution) {
+    private static Font textFont(Style style, int resolution) {
         FRFont frFont = style == null ? null : style.getFRFont();
         // Falls back to plain 12-point sans-serif when there is no style or font; otherwise the
         // font is scaled for the resolution.
-        Font font = frFont == null ? new Font(Font.SANS_SERIF, Font.PLAIN, 12) : frFont.applyResolutionNP(resolution);
+        return frFont == null ? new Font(Font.SANS_SERIF, Font.PLAIN, 12) : frFont.applyResolutionNP(resolution);
+    }
+
+    private static FontMetrics fontMetrics(Font font) {
         Graphics2D g2d = new BufferedImage(1, 1, BufferedImage.TYPE_INT_ARGB).createGraphics();
         FontMetrics metrics = g2d.getFontMetrics(font);
         g2d.dispose();
@@ -81,18 +85,16 @@
         // The limit of -1 keeps trailing empty paragraphs, so "a\n" yields two lines and the line
         // positions match the painted text.
         for (String paragraph : text.split("\n", -1)) {
-            StringBuilder line = new StringBuilder();
-            for (int i = 0; i < paragraph.length(); i++) {
-                char c = paragraph.charAt(i);
-                // Lines break between any two characters, not at words. A line always takes at
-                // least one character, even one wider than the width.
-                if (line.length() > 0 && metrics.stringWidth(line.toString() + c) > width) {
-                    lines.add(line.toString());
-                    line.setLength(0);
+            int start = 0;
+            // Lines break between any two characters, not at words. The end is always past the
+            // start, so a line takes at least one character, even one wider than the width.
+            for (int end = 1; end < paragraph.length(); end++) {
+                if (metrics.stringWidth(paragraph.substring(start, end + 1)) > width) {
+                    lines.add(paragraph.substring(start, end));
+                    start = end;
                 }
-                line.append(c);
             }
-            lines.add(line.toString());
+            lines.add(paragraph.substring(start));
         }
         return lines;
     }
